On the phone-number lookup screen, tapping "直接绑定" on a contract account hands its account number to the screen and nothing else. The row keeps offering direct binding, so an impatient second tap starts a second bind request for the same account. Once a bind succeeds, the row still looks unbound until the whole list is fetched again.

While a request is running, the row should show that binding is in progress and ignore further taps with a short wait message. The screen should be able to report the outcome, so a success shows the row as bound and a failure offers binding again.

The adapter decides each row's label from `getBandContract` alone. A value of 1 shows "已绑定", 2 shows "已被绑定", both in grey with the same 95598 hotline toast on tap. Anything else shows "直接绑定" in orange, and the tap calls `mOnUnBindListner.unBindCallBack(data.getVkont())`. No other state exists. The row is drawn from the lookup result, and the result does not change when the user taps, so the label does not change either.

This is a problem because binding is asynchronous from the adapter's point of view. The callback's implementer, which is `Activity_BindContract`, probably starts a network request and returns at once. During that time the row still says "直接绑定" and still has the same listener. Take an account whose `getBandContract` is 0 and whose `getVkont` is "0001". Today, two quick taps call `unBindCallBack("0001")` twice and the label stays "直接绑定" the whole time. After a successful bind it still says "直接绑定" until the activity replaces the data, and nothing guarantees that it does.

I want the adapter itself to know which accounts have a bind outstanding and which ones the user has just bound. The adapter is the only place that sees the tap and also draws the row. If the activity has to remember pending accounts and filter duplicate callbacks, the row still cannot show the in-progress state, because only the adapter sets labels. So I keep two `HashSet<String>` fields keyed by account number, `mPendingAccounts` and `mBoundAccounts`, and add the `java.util.HashSet` import.

One alternative is to change the entries, setting the band status on the `ContractInfoByPhoneNum` object after a success. That would need a setter on the model, and I would only be guessing that it exists. It would also mix the server's answer with a local guess inside the same field. Keeping local knowledge in the adapter, keyed by account, leaves the model untouched. It also survives the adapter's own copying of the list into `mListData`.

In the direct-bind listener, the tap now adds the account to `mPendingAccounts` and calls `notifyDataSetChanged()`, and only then calls the callback. The order matters. If the implementer fails immediately and reports the result from inside `unBindCallBack`, marking the row pending after the call would overwrite that result and leave the row stuck. Marking first means a synchronous report simply clears the mark again. I capture the account once as a final local `account` in `getView`. Both the listener and the new state checks then use the same value, and the callback still receives only the account number.

In `getView`, a new first branch handles pending accounts. It shows "绑定中" in the same grey as the bound states, and its listener only toasts "正在绑定该合同帐户，请稍候。", so the callback cannot run a second time. The existing first branch now matches `getBandContract() == 1` or an account in `mBoundAccounts`. A locally confirmed bind therefore looks exactly like a server-side "已绑定", with the same hotline toast. The status 2 branch is unchanged. The final branch is still reached by every other value, now only when the account is neither pending nor locally bound. I mend its comment to say so, and I extend the comment on the status 1 branch.

The comment about each branch setting both label and listener still holds, and I keep to that rule in the new branch. A recycled row that last showed a pending account gets the correct label and listener for whatever it shows next. That is why the pending branch sets its own text, color and listener rather than relying on what the view held before.

To report the outcome, I add a public `onBindFinished(String account, boolean success)`. It always removes the account from the pending set. On success it adds the account to the bound set, and on failure it removes it, so a failure after an earlier reported success cannot leave a stale "已绑定". Then it calls `notifyDataSetChanged()`. With the example account, after `onBindFinished("0001", true)` the row shows "已绑定" in grey and a tap gives the hotline toast. After `onBindFinished("0001", false)` it shows "直接绑定" in orange again and a tap calls the callback once more. I also add `isBinding(String)`, so the activity can ask the adapter instead of keeping its own copy of that state.

`setListData` now clears both sets after replacing the data. New lookup results come from the server and should be trusted over local guesses. If the user bound an account and the activity re-queries, the fresh status of 1 takes over. If the activity refreshes while a request is still out, the row offers binding again. That is the safer failure: the user is not left with a row that can never leave "绑定中". I extend the method's Javadoc to say that recorded progress is dropped. The constructor copies the initial data and starts with empty sets, which is what a new adapter should have.

The change has a visible effect on the existing caller. `Activity_BindContract` implements `SetOnUnBindListner` and constructs the adapter, and it does not yet call `onBindFinished`. After this change, a tapped row stays in "绑定中" until the activity either reports the result or calls `setListData`. Today it stays "直接绑定" and remains tappable. The activity probably refreshes the list after a bind, which would clear the state. That still has to be checked, and the activity should be updated to report the outcome. I mend the interface Javadoc so implementers know the report is expected, and I extend the file's header comment to describe the in-progress state and how it ends.

On edge cases: `HashSet` accepts null, so an entry whose `getVkont` returns null still works. It is marked and cleared under the null key, just as today it would pass null to the callback. If the same account number appears in two rows, both show "绑定中" together, which is correct because they are the same account. `onBindFinished` calls `notifyDataSetChanged()`, so it has to run on the main thread. If the activity gets its network result on a background thread, it must post the call. I state this in the method's documentation rather than have the adapter switch threads, because everything else in the adapter already assumes the main thread. Reporting success for an account that was never pending is harmless; the account just shows as bound.

I keep the literal codes 1 and 2 and the existing texts and colors exactly as they are. The server's meaning of those codes does not change, and the bound and bound-by-other toasts stay identical. The interface name, its method and the constructor signature are unchanged, so the existing construction and implementation still compile and still receive the account number.

A test should pin down several things. First, two taps on an unbound row produce exactly one `unBindCallBack` call, and after the first tap the label reads "绑定中". Second, `onBindFinished(account, true)` turns the label into "已绑定" while the entry's `getBandContract` is still 0. Third, `onBindFinished(account, false)` restores "直接绑定" and a third tap calls the callback again. Fourth, a callback that reports failure synchronously leaves the row as "直接绑定", not "绑定中". Fifth, `setListData` with fresh data clears both pending and bound rows. Finally, rows with status 1 and 2 never reach the callback, even when their account number is in one of the sets.

@@ -2,8 +2,10 @@
  * Lists contract accounts found by a phone-number lookup and labels each row by getBandContract. A
  * value of 1 or 2 shows one of two labels, each with the same color, and a tap gives the same
  * hotline toast. Any other value shows a direct-bind label in a different color, and a tap passes
- * the account number to the SetOnUnBindListner callback. The binding itself is left to that
- * callback's implementer.
+ * the account number to the SetOnUnBindListner callback. From that tap until the creator reports
+ * the outcome through onBindFinished, or hands over new data through setListData, the row shows a
+ * binding label and a tap only asks the user to wait; a reported success shows the row as bound.
+ * The binding itself is left to that callback's implementer.
  */
 package com.tortavel.epo.adapter;
 
@@ -20,6 +22,7 @@
 import com.tortavel.epo.model.ContractInfoByPhoneNum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 按手机号查询的合同帐户列表，按绑定状态区分显示
@@ -39,6 +42,16 @@
     private SetOnUnBindListner mOnUnBindListner;
 
     /**
+     * 已点击直接绑定、尚未通知结果的合同帐户，这些行显示为绑定中
+     */
+    private HashSet<String> mPendingAccounts = new HashSet<String>();
+
+    /**
+     * 本次列表数据下已通知绑定成功的合同帐户，这些行显示为已绑定
+     */
+    private HashSet<String> mBoundAccounts = new HashSet<String>();
+
+    /**
      * The listener is stored as given. Rows whose account is not yet bound call it on a tap, so it
      * must be non-null whenever such rows exist.
      */
@@ -57,11 +70,14 @@
     }
 
     /**
-     * The argument must not be null, because addAll throws on null.
+     * The argument must not be null, because addAll throws on null. Binding progress and results
+     * recorded for the previous data are dropped, since the new data reflects the server's state.
      */
     public void setListData(ArrayList<ContractInfoByPhoneNum> datas) {
         mListData.clear();
         mListData.addAll(datas);
+        mPendingAccounts.clear();
+        mBoundAccounts.clear();
         notifyDataSetChanged();
     }
 
@@ -125,9 +141,24 @@
         viewHolder.userName.setText(data.getNameLast());
         
         // 判断当前合同帐户绑定状态，显示不同标签
-        if (data.getBandContract() == 1) {// 当前合同帐户已绑定
-            // For status 1 the tap only shows the hotline message; nothing is sent and no callback
-            // runs.
+        final String account = data.getVkont();
+        if (mPendingAccounts.contains(account)) {// 正在绑定，等待创建者通知结果
+            // While a bind request is outstanding the tap only asks the user to wait, so the
+            // callback cannot run twice for the same account.
+            viewHolder.unlockText.setText("绑定中");
+            viewHolder.unlockText.setTextColor(0xFF838B8B);
+            viewHolder.unlockLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "正在绑定该合同帐户，请稍候。",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (data.getBandContract() == 1
+                || mBoundAccounts.contains(account)) {// 当前合同帐户已绑定
+            // For status 1, or an account whose bind was reported as successful, the tap only
+            // shows the hotline message; nothing is sent and no callback runs.
             viewHolder.unlockText.setText("已绑定");
             viewHolder.unlockText.setTextColor(0xFF838B8B);
             // Each branch sets both the label and a new listener, so a recycled row never keeps
@@ -153,17 +184,21 @@
                 }
             });
         } else {// 当前合同帐号暂未绑定，直接绑定
-            // Every other value, including 0 or any unlisted code, falls through to here and
-            // offers direct binding.
+            // Every other value, including 0 or any unlisted code, falls through to here unless
+            // the account is binding or was reported as bound, and offers direct binding.
             viewHolder.unlockText.setText("直接绑定");
             viewHolder.unlockText.setTextColor(0xFFEA5B04);
             viewHolder.unlockLayout.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    // Mark the row as binding before the callback runs, so a result that the
+                    // callback reports at once is not overwritten afterwards.
+                    mPendingAccounts.add(account);
+                    notifyDataSetChanged();
                     // Only the account number from getVkont is passed to the callback, not the
                     // whole entry.
-                    mOnUnBindListner.unBindCallBack(data.getVkont());
+                    mOnUnBindListner.unBindCallBack(account);
                 }
             });
         }
@@ -171,8 +206,29 @@
     }
     
     /**
+     * 绑定请求结束后由创建者在主线程调用，通知该合同帐户的绑定结果。成功的行显示为已绑定，
+     * 失败的行恢复为可直接绑定。
+     */
+    public void onBindFinished(String account, boolean success) {
+        mPendingAccounts.remove(account);
+        if (success) {
+            mBoundAccounts.add(account);
+        } else {
+            mBoundAccounts.remove(account);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该合同帐户是否已点击直接绑定且尚未通知结果
+     */
+    public boolean isBinding(String account) {
+        return mPendingAccounts.contains(account);
+    }
+
+    /**
      * Implemented by whoever creates the adapter; it receives the account number of a row the user
-     * chose to bind.
+     * chose to bind, and should report the outcome through onBindFinished.
      */
     public interface SetOnUnBindListner {
         public void unBindCallBack(String data);
